The week strip always starts on Sunday. Date strips in many places, ours included, are expected to start on Monday, and some want another day. Today the only way to get that is for the screen to reorder or rebuild the dates itself.

The class should let a caller choose which day opens each week, either when it is created or later. Changing it should rebuild the strip around the same date, including after the user has paged through weeks. Callers should also be able to get the weekday order so headers line up. Sunday stays the default.

Today initCurWeek reads the day of the week of the chosen date with calendar.get(Calendar.DAY_OF_WEEK) and computes seven offsets. The two branches, -(week - 1 - i) when i < week and i - week + 1 otherwise, are really the same expression, i - week + 1. For a Wednesday, where DAY_OF_WEEK is 4, that gives -3 through 3. Index 0 is therefore always the Sunday before or on the chosen date, and index 6 the Saturday after or on it. The class header says this too: a Sunday-to-Saturday week. Nothing in the class lets a caller shift that start.

The cause is plain. The week start is baked into the offset arithmetic, because DAY_OF_WEEK happens to number Sunday as 1. To start the week on any other day, the position of the chosen date inside the week has to be measured from a configurable first day rather than from 1. If the first day is a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, that position is (week - firstDayOfWeek + 7) % 7. The offsets then run i - position for i from 0 to 6. With firstDayOfWeek equal to Calendar.SUNDAY, position is week - 1, and i - position is exactly the i - week + 1 the current code produces. The default behaviour therefore does not move at all.

Two examples. For "2024-05-15", a Wednesday, the current lines give offsets -3 to 3, so realDate runs from 2024-05-12 to 2024-05-18 with day values "12" to "18". With a Monday start, position is (4 - 2 + 7) % 7 = 2, the offsets are -2 to 4, and the week is 2024-05-13 to 2024-05-19, with the chosen date at index 2. For "2024-05-19", a Sunday, the current lines give 2024-05-19 to 2024-05-25, since the Sunday opens its own week. With a Monday start, position is (1 - 2 + 7) % 7 = 6 and the offsets are -6 to 0. The strip is then 2024-05-13 to 2024-05-19, and the Sunday closes the week instead.

initPreNextWeek and resetDateValue need no change in their arithmetic. They shift each entry of curWeek by -7 or 7 days, and that keeps whatever week start curWeek already has. So the neighbouring weeks, and the three-week contents in previous, current, next order, follow automatically once curWeek is right.

To let the start be changed after construction, the class must remember which date the strip is built around. Today the date passed to initCurWeek is only a parameter, and after resetDateValue the class has lost track of it entirely. curWeek holds dates, but after a start change the "chosen" one could be any of the seven. I keep an anchor date string. initCurWeek sets it right after a successful parse, at the same point where curWeek.clear() runs. That keeps the existing contract that an unparseable date only prints the stack trace and leaves every list as it was: the anchor is not touched either. resetDateValue moves the anchor by the same -7 or 7 days it moves the weeks, through DateUtil.getStateDate, which the class already uses that way. A later change of start then rebuilds the week containing the date the user has actually scrolled to, not the week first shown.

I considered recomputing the new week from curWeek.get(0) instead of keeping an anchor. But the first entry is by definition the old start day. Rebuilding around it always jumps toward the earlier week whenever the new start falls later in the week. Taking the Monday-start week of 2024-05-13 to 2024-05-19 and switching back to Sunday would land on 2024-05-12 to 2024-05-18, which loses the Sunday the user was looking at. An explicit anchor avoids that ambiguity.

The setter validates the value, returns early when nothing changes, stores the new start and calls initCurWeek with the anchor. The anchor is either the string a caller passed to initCurWeek, which has already parsed once, a string the class itself produced through DateUtil.getStateDate, whose yyyy-MM-dd shape the existing substring(8, 10) and substring(0, 7) calls already rely on, or the value of DateUtil.getDate(). That is probably the same yyyy-MM-dd format, since the current code feeds it straight into getStateDate and the same substrings. So the re-parse should not fail in practice.

Validation matters here. A value just outside 1 to 7, such as 0 or 8, would make position still land in range through the modulo. The week would silently start on a meaningless day, and the weekday order handed out for headers would disagree with nothing in particular. I throw an IllegalArgumentException from both the new constructor and the setter. The check is shared by one small private static method so the message stays the same in both places.

For headers, I add a method that returns the seven Calendar day constants in display order, (firstDayOfWeek - 1 + i) % 7 + 1. For Monday that is 2, 3, 4, 5, 6, 7, 1. A header built from it always matches index i of each seven-entry block in contents. A plain getter for the current start rounds this off.

Construction stays compatible. The no-argument constructor delegates to the new one with Calendar.SUNDAY, which still calls initCurWeek(null), so existing callers get the same Sunday-first strip for today. The field initialisers for the four lists run before the constructor body in either path, so the lists exist when initCurWeek fills them.

While rewriting the loop, I also move the initPreNextWeek() call out of the for loop. Today it runs after every single day is added, rebuilding preWeek, nextWeek and contents seven times over partial data. Only the last pass leaves a result, so calling it once after the loop gives the identical final contents. The per-day comment about Sunday=1 offsets becomes false with a configurable start, so I replace it with one that describes the new offsets. I also rewrite the class header, which still promises a Sunday-to-Saturday week, and I mention the start day in the initCurWeek javadoc.

A test should pin down a few things. The default constructor still yields 2024-05-12 to 2024-05-18 for "2024-05-15". A Monday start yields 2024-05-13 to 2024-05-19 for both "2024-05-15" and "2024-05-19", so contents holds 21 entries, with the previous block starting 2024-05-06 and the next block starting 2024-05-20. A Saturday start on a Saturday puts that date at index 0. Paging forward once and then switching from Sunday to Monday rebuilds around the date seven days later. An unparseable date leaves both the lists and the later rebuild behaviour untouched. Values 0 and 8 are rejected. The returned weekday order matches the realDate weekdays of curWeek index by index.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-week calendar strip of CalenderModel entries: the Sunday-to-Saturday week holding
- * a chosen date, plus the weeks seven days before and after it. initCurWeek fills curWeek,
- * initPreNextWeek derives the neighbouring weeks from it and joins all three into contents, and
- * resetDateValue moves one week by promoting a neighbour to curWeek. getDatas exposes contents.
+ * Builds a three-week calendar strip of CalenderModel entries: the seven-day week holding a chosen
+ * date, opening on a configurable first day of the week (Sunday unless told otherwise), plus the
+ * weeks seven days before and after it. initCurWeek fills curWeek, initPreNextWeek derives the
+ * neighbouring weeks from it and joins all three into contents, and resetDateValue moves one week
+ * by promoting a neighbour to curWeek. setFirstDayOfWeek rebuilds the strip around the same date
+ * with another week start. getDatas exposes contents.
  */
 package com.cyterex.TroubleShootingForCCB.utils;
 
@@ -27,13 +29,30 @@
     private List<CalenderModel> curWeek = new ArrayList<>();
     private List<CalenderModel> preWeek = new ArrayList<>();
     private List<CalenderModel> nextWeek = new ArrayList<>();
+    /**
+     * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) that opens every displayed week.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * yyyy-MM-dd date the current week is built around; moves seven days with each week switch.
+     */
+    private String anchorDate;
 
     public CalculateCalendarUtil() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CalculateCalendarUtil(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         initCurWeek(null);
     }
 
     /**
-     * 初始化当前需要显示的date
+     * 初始化当前需要显示的date, 每周从 firstDayOfWeek 开始
      *
      * @param curDate 日历定位到哪一天的日期
      */
@@ -54,17 +73,16 @@
 
             //2.赋值
             curWeek.clear();
+            anchorDate = curDate;
             //3.确定三组数据 分别按照周显示
             int week = calendar.get(Calendar.DAY_OF_WEEK);
+            // Position of the chosen date inside a week that opens on firstDayOfWeek: with a Sunday
+            // start a Wednesday sits at 3, with a Monday start a Wednesday sits at 2 and a Sunday at 6.
+            int position = (week - firstDayOfWeek + 7) % 7;
             for (int i = 0; i < 7; i++) {
-                int day;
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; for Wednesday (4) the offsets come
-                // out -3,-2,-1,0,1,2,3, placing Sunday first.
-                if (i < week) {
-                    day = -(week - 1 - i);
-                } else {
-                    day = i - week + 1;
-                }
+                // Offsets run from -position to 6 - position, so the first entry is always the
+                // configured first day of the week and the chosen date lands on index position.
+                int day = i - position;
                 CalenderModel model = new CalenderModel();
                 //计算出实际日期
                 String date = DateUtil.getStateDate(curDate, day);
@@ -74,8 +92,9 @@
                 model.setDay(model.getRealDate().substring(8, 10));
                 model.setYearMoth(model.getRealDate().substring(0, 7));
                 curWeek.add(model);
-                initPreNextWeek();
             }
+            // The neighbouring weeks only need building once curWeek holds all seven days.
+            initPreNextWeek();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,6 +143,7 @@
         }
         curWeek.clear();
         curWeek = tempList;
+        anchorDate = DateUtil.getStateDate(anchorDate, isPreWeek ? -7 : 7);
         initPreNextWeek();
     }
 
@@ -133,4 +153,40 @@
     public List<CalenderModel> getDatas() {
         return contents;
     }
+
+    /**
+     * 修改每周第一天, 并围绕当前定位的日期重新计算三周数据
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        initCurWeek(anchorDate);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar day constants in display order, matching index 0 to 6 of every week in contents.
+     */
+    public int[] getDayOfWeekOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
